A push whose payload id is not a plain integer never reaches the user: building its notification fails on ids such as "order-7" or a number too large for an int. Pushes that carry no id at all do appear, but each one silently replaces the last, so only the newest can be read. Every push should produce its notification whatever its id looks like, and separate pushes without an id should stay side by side. A repeated id must still replace its earlier notification, and integer ids must keep the notification ids they have today.

The trouble sits in the last statement of createNotifycation. It takes the payload's id entry and uses it directly as the Android notification id: an empty or null value becomes 0, and anything else goes through Integer.parseInt. That one expression holds two separate faults, one for ids that are not integers and one for ids that are absent, and both lose messages.

The first fault is the parse. The payload is a map of strings, so nothing in its type promises that id is numeric. With an id of "order-7", parseInt throws NumberFormatException while the arguments of notify are being evaluated, so notify is never called. The same happens for "3000000000", which looks like a perfectly good number but exceeds the int range. I have not checked whether the exception then ends the process or is swallowed by the SDK's service; either way the user sees nothing.

The second fault is quieter. Two pushes without an id, one saying "A" and a later one saying "B", both post under notification 0. The system treats the second as an update of the first, so "A" vanishes from the shade even though the messages have nothing to do with each other. They also collide with a push whose id really is "0".

What works today is the integer case, and I want it untouched. An id of "42" posts notification 42, and a second "42" replaces it, which is a useful way for the sender to correct a message. Any code that cancels a notification by that number would depend on it as well. So integer ids go on to the two-argument notify with the same number as before, and "0" still means notification 0.

For everything else I need an identity that is not an int. Hashing the string would be the shortest route, but a hash can land on a number that some other push uses as its real id, and two different strings can share a hash. Either collision would bring back the silent replacement I am trying to remove. A counter or the clock would keep notifications apart, but then a repeated "order-7" would no longer replace the earlier one.

Android already offers what is needed: notify can take a string tag next to the id, and the pair identifies the notification. A non-integer payload id can therefore serve as the tag in full, with a fixed id of 0. "order-7" posts under the tag "payload:order-7", a second "order-7" replaces it, and "order-8" stands beside it. "3000000000" becomes "payload:3000000000" and behaves the same way. None of these can disturb an untagged notification 42 or 0, because the tag is part of the identity.

When the payload has no id, there is still one available: the message id the push service assigns, which onReceiveMessageData holds in messageid. I pass it down through executeMessage to createNotifycation, both of which are private, so no outside signature moves. With service ids "a1" and "a2", the messages "A" and "B" now post under "push:a1" and "push:a2" and both remain readable. If the service delivers the same message twice under one id, the second copy replaces the first instead of doubling it, which a counter would not give me.

The two kinds of tag carry different prefixes because the values come from different parties. Without them, a sender who happens to choose an id equal to one the push service assigned would overwrite an unrelated message. That is unlikely, but the prefixes cost two constants and make the separation plain to anyone reading a notification dump.

One case is left: no payload id and no service id either. There is then nothing to distinguish the message by, and I return a null tag, which Android treats as no tag at all. The result is notification 0, exactly as now. I prefer that to inventing an identity, since the push service should always supply one and a made-up value would only hide its absence.

The parsing goes into its own small method that returns null for a missing or unusable id. Catching NumberFormatException there is better than testing the string beforehand, because a pattern of digits would accept "3000000000" and a hand-written range check would duplicate what the parser knows. It also keeps the accepted forms identical: whatever parseInt takes today, such as "-5", still gives the same number. The failed parse is logged with the id, so an odd payload can be recognised during integration.

There is one consequence to accept. Notifications from pushes without an integer id now carry a tag, so cancelling plain id 0 no longer clears the ones that lack an id. I know of no caller that does this, but it is worth a search before release. Such pushes also accumulate in the shade until the user opens or dismisses them, which is the wanted outcome. The comment above the notify call describes the exception and the shared id 0, and the class comment says the notification comes from the map's entries alone; both become false and have to be rewritten along with the code.

Tests should drive onReceiveMessageData and look at what the notification manager holds. An id of "42" sent twice should leave one untagged notification 42 with the later text. "order-7" and "3000000000" should each leave one notification, and repeating "order-7" should not add another. Two payloads without an id but with different service ids should leave two, while the same service id twice should leave one. A final case with neither id should end up as untagged notification 0, which pins down the fallback.

@@ -3,8 +3,9 @@
  * transmitted message is acknowledged, decoded into a string map and turned into a system
  * notification that opens MainActivity when tapped. onReceiveMessageData hands the map to
  * executeMessage, which builds the PendingIntent, and createNotifycation then posts the
- * notification from the map's id and message entries. The online state, command result and service
- * pid callbacks do nothing.
+ * notification from the map's message entry. The map's id entry decides which earlier notification
+ * is replaced; without one, the message id assigned by the push service is used, so that unrelated
+ * pushes stay apart. The online state, command result and service pid callbacks do nothing.
  */
 package com.garvorix.zhuangneizhu.service;
 
@@ -31,6 +32,13 @@
 
 public class PushIntentService extends GTIntentService {
     public static final String CLIENTID = "CLIENTID";
+
+    // Notification id of all pushes that are told apart by their tag, because the payload has no
+    // id that fits a notification id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    // The prefixes keep ids chosen by the sender apart from ids assigned by the push service.
+    private static final String TAG_PAYLOAD_ID = "payload:";
+    private static final String TAG_PUSH_ID = "push:";
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -64,7 +72,8 @@
 		// Decodes the payload bytes with the platform default charset.
 		String data = new String(payload);
 		PrintUtil.log("GTIntentService", "receiver payload = " + data);
-		executeMessage(context, JSONUtil.getMapStr(data));
+		// The push service's own message id goes along as the identity of payloads without an id.
+		executeMessage(context, JSONUtil.getMapStr(data), messageid);
     }
 
     @Override
@@ -77,7 +86,8 @@
 
 	}
     
-	private void executeMessage(Context context, Map<String, String> data){
+	private void executeMessage(Context context, Map<String, String> data,
+			String pushMessageId){
 		Intent intent = new Intent();
 		String type = data.get("type");
 		intent.setClass(context, MainActivity.class);
@@ -91,12 +101,12 @@
 		// older notifications keep their tap action.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		createNotifycation(context, data, pendingIntent);
+		createNotifycation(context, data, pendingIntent, pushMessageId);
 	}
 	
 	// 发送通知的方法
 	private void createNotifycation(Context context, Map<String, String> data,
-			PendingIntent pendingIntent) {
+			PendingIntent pendingIntent, String pushMessageId) {
 		String messageId = data.get("id");
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,10 +121,42 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		builder.setContentIntent(pendingIntent);
-		// The message id is also the notification id, so it must be an integer string or parseInt
-		// throws NumberFormatException. A repeated id such as "42" replaces the earlier
-		// notification 42, and messages with a null or empty id all share id 0 and replace one
-		// another.
-		manager.notify(TextUtils.isEmpty(messageId) ? 0 : Integer.parseInt(messageId), builder.build());
+		// An integer message id is also the notification id, so a repeated id such as "42" replaces
+		// the earlier notification 42. All other messages share one notification id and are told
+		// apart by their tag.
+		Integer notificationId = parseNotificationId(messageId);
+		if (notificationId != null) {
+			manager.notify(notificationId, builder.build());
+		} else {
+			manager.notify(getNotificationTag(messageId, pushMessageId),
+					TAGGED_NOTIFICATION_ID, builder.build());
+		}
+	}
+
+	// Returns the payload id as a notification id, or null if it is missing, not a number or
+	// outside the int range.
+	private Integer parseNotificationId(String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(messageId);
+		} catch (NumberFormatException e) {
+			PrintUtil.log("GTIntentService", "id is not an int, used as tag = " + messageId);
+			return null;
+		}
+	}
+
+	// Returns the tag of a message without an integer id. A repeated payload id, or the same push
+	// delivered twice, gives the same tag and so replaces the earlier notification.
+	private String getNotificationTag(String messageId, String pushMessageId) {
+		if (!TextUtils.isEmpty(messageId)) {
+			return TAG_PAYLOAD_ID + messageId;
+		}
+		if (!TextUtils.isEmpty(pushMessageId)) {
+			return TAG_PUSH_ID + pushMessageId;
+		}
+		// Nothing identifies the message; a null tag is the same as posting without a tag.
+		return null;
 	}
 }
